The quantity editor for products without QR codes accepts any integer: a picker can type a negative number or more than the order still allows to ship, and it is stored as is. QR code scans already refuse to go past the remaining shipping quantity. Typed quantities should be held to the same limit, and to no less than zero, whether the editor opens from a list tap or from a barcode scan.

The editor opens from two places: tapping a row in the product list whose product has no QR codes, and scanning a plain barcode that matches such a product. Both build the same `DialogFactory.inputDialog` with the current `getScanNum` as default. Both run `Integer.parseInt` on the text, store the result with `setScanNum`, refresh the adapter and call `updateCount`. The only rejection is a parse failure, which toasts "请输入数字". So "-3" or a figure far above the order is accepted. The QR path, by contrast, refuses a code once `product.getScanNum() + 1 > product.getLastNum()`, so `getLastNum` is the largest scan count a product may reach. The typed path simply never checks it.

Since the two lambdas are identical, I'll move them into one private method that takes the product and shows the dialog. Both call sites then reduce to one line, and the validation lives in one spot. Copying the checks into both lambdas would work, but the two copies would drift. The barcode branch keeps its "产品正确，请核实数量后确认" tip before opening the dialog, and the row tap keeps its branching on `isHasSmallCode` and `getScanNum() == 0`.

Inside the new method, the parse keeps its existing `catch (Exception e)` and the "请输入数字" toast, returning early so the old quantity stays. The checks follow in order: a number below zero gets a toast saying the quantity cannot be below zero. A number above `getLastNum()` gets "超出发货数量" followed by the maximum, reusing the wording the QR scan already shows. Only a value in the range 0 to `getLastNum()` inclusive is stored. The refresh is still `notifyDataSetChanged` plus `updateCount`, as before. Toasts go through `SnbToast.showSmart`, as the existing parse error does, rather than `tipShow`. The helper goes right after `updateCount`. The comment about parse failures moves into the helper's javadoc, which also states the new bounds.

Example: a product with `getLastNum` 5 and scan count 2. Today, typing "8" stores 8 and the label counts it. Afterwards the toast shows "超出发货数量,最多可出库5" and the count stays 2. Typing "-3" is stored today and rejected afterwards. Typing "5" or "0" is stored in both versions, and an empty string still gives "请输入数字".

Edge cases: if the server ever reports a `getLastNum` below the current scan count, the user can still lower the quantity down to that limit. The guard only constrains the new value, not the old one. A test should pin down the inclusive bound: exactly `getLastNum` is accepted, one more is refused with no change to the scan count, a negative value is refused, and non-numeric input still gives the old message. It should cover both entry points, the list tap and the barcode scan.

@@ -161,6 +161,35 @@
         countView.setText(String.format(Locale.getDefault(), "数量:%d", count));
     }
 
+    /**
+     * Asks for the shipping quantity of a product without QR codes. Any text that
+     * Integer.parseInt rejects, including an empty string, shows "请输入数字"; a number below 0 or
+     * above getLastNum, the same bound QR code scans respect, is refused too. In every refused
+     * case the old quantity stays in place.
+     */
+    private void showQuantityInputDialog(InOutboundProductBean2 productBean) {
+        DialogFactory.inputDialog(getContext(), "请填入出库数量", String.valueOf(productBean.getScanNum()), text -> {
+            int num;
+            try {
+                num = Integer.parseInt(text);
+            } catch (Exception e) {
+                SnbToast.showSmart("请输入数字");
+                return;
+            }
+            if (num < 0) {
+                SnbToast.showSmart("出库数量不能小于0");
+                return;
+            }
+            if (num > productBean.getLastNum()) {
+                SnbToast.showSmart("超出发货数量,最多可出库" + productBean.getLastNum());
+                return;
+            }
+            productBean.setScanNum(num);
+            mProductAdapter.notifyDataSetChanged();
+            updateCount();
+        }).show();
+    }
+
     @Override
     protected void bindEvent() {
         super.bindEvent();
@@ -199,17 +228,7 @@
         mProductAdapter.setOnItemClickListener((adapter, view, position) -> {
             InOutboundProductBean2 productBean = mProductAdapter.getItem(position);
             if (!productBean.isHasSmallCode()) {
-                DialogFactory.inputDialog(getContext(), "请填入出库数量", String.valueOf(productBean.getScanNum()), text -> {
-                    // Any text that Integer.parseInt rejects, including an empty string, shows
-                    // "请输入数字" and leaves the old quantity in place.
-                    try {
-                        productBean.setScanNum(Integer.parseInt(text));
-                        mProductAdapter.notifyDataSetChanged();
-                        updateCount();
-                    } catch (Exception e) {
-                        SnbToast.showSmart("请输入数字");
-                    }
-                }).show();
+                showQuantityInputDialog(productBean);
             } else if (productBean.getScanNum() == 0) {
                 SnbToast.showSmart("请先扫描点东西吧");
             } else {
@@ -380,15 +399,7 @@
                         playStruct = SoundStructManager.getWarning();
                     } else {
                         tipShow(QMTipExt.getInfo(getContext(), "产品正确，请核实数量后确认"));
-                        DialogFactory.inputDialog(getContext(), "请填入出库数量", String.valueOf(productBean.getScanNum()), text -> {
-                            try {
-                                productBean.setScanNum(Integer.parseInt(text));
-                                mProductAdapter.notifyDataSetChanged();
-                                updateCount();
-                            } catch (Exception e) {
-                                SnbToast.showSmart("请输入数字");
-                            }
-                        }).show();
+                        showQuantityInputDialog(productBean);
                     }
                 }
             } else {
